The map screen treats any failure during setup as "coordinates unknown". If a POI has valid latitude and longitude but no first_level category, or its marker can't be built, the map jumps to the fixed fallback spot and says "Poi's coordinates aren't known". That is wrong and misleading. Coordinates that parse but are unusable, such as "NaN" or a latitude of 95, are accepted with no check.

The screen should fall back only when the coordinates really are unknown or out of range. A POI with good coordinates should stay centered on its own location. A missing category should get the default marker.

Today onCreate runs all of its map setup inside one try block. It parses the latitude and longitude strings, builds a GeoPoint, centers the map on it and animates to it. Then it builds the overlay list and the resource proxy, picks a drawable from first_level, scales it to 60 by 65 and adds the icon overlay. Any exception anywhere in that sequence ends up in the same catch. That catch recenters the map on 36.227577, 28.110101, shows the toast "Poi's coordinates aren't known" and sets marker to null.

This is the weakness. The catch cannot tell whether the coordinates failed or something later did. The icon chain calls poi.getCustom_fields().getFirst_level().equals("1") and so on, so a null first_level throws a NullPointerException. By then the map is already centered on the real point. A non-bitmap drawable would fail the BitmapDrawable cast at the same late stage, and so would the overlay constructor. Each of these throws the map back to the fallback and tells the user the coordinates are unknown, even though they were parsed fine a few lines earlier.

Take a POI with latitude "36.4", longitude "28.2" and a null first_level. With the present lines the map first centers on 36.4, 28.2. Then equals throws, the catch moves the map to 36.227577, 28.110101 and the toast claims the coordinates aren't known. No marker appears. With the new lines the map centers on 36.4, 28.2 and stays there. The icon lookup treats the null code like any other unknown code, so the point shows with the default markerproteinomena marker and no toast.

The other half of the problem is the reverse case. Double.parseDouble accepts "NaN" and "Infinity", and it accepts numbers like 95 or 200 that are not valid coordinates. Nothing in the present lines rejects these, so the map is centered on a meaningless position. No toast appears, because no exception was thrown. Take a latitude of "NaN". Today the GeoPoint is built from NaN and the map is centered on it. With the new lines the value fails the range check, so the fallback position and the existing toast appear, which is what "coordinates aren't known" is meant to cover.

So I split onCreate into two phases. The first phase only decides whether the coordinates are known. It parses both strings into doubles and checks them with a small isValidCoordinate helper. If the check fails it throws an IllegalArgumentException, so all the coordinate failures share one path: a missing poi extra, null custom fields, unparseable strings and out-of-range values. That catch keeps the present fallback behaviour exactly: the same point, the same toast text, marker set to null. It then returns, because without coordinates there is nothing to place a marker on. Only after this phase succeeds does the map get centered and animated to mPoint.

The range check is latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Every comparison with NaN is false, so NaN fails the check without a separate test. Positive and negative infinity fall outside the bounds the same way. I keep the helper to plain comparisons for that reason.

The second phase builds the marker and overlay in its own try. The if-chain moves into a markerResourceFor helper that returns a drawable resource id. It compares with "1".equals(firstLevel) rather than firstLevel.equals("1"), so a null code simply falls through to the default. The mapping stays the same: codes 1 to 6 keep their own drawables, 7 and 8 both get testclose, and anything else gets markerproteinomena. The call site becomes a single ResourcesCompat.getDrawable call with the returned id. The scaling, the null listener and the resource proxy are unchanged.

I considered just guarding first_level with a null check inside the existing chain and leaving the single try alone. That fixes the most likely trigger. But any other late failure, such as the cast or the overlay constructor, would still claim the coordinates are unknown and move the map away from a point that was already known. Separating the phases fixes the root cause, not one symptom. A separate try also makes it natural to leave the map on the real point when only the marker fails.

The second catch needs care with the bitmap. In the present code the single catch sets marker to null, and its comment says this keeps onDestroy from recycling it. If the failure came after createScaledBitmap, that scaled bitmap was simply dropped without being recycled. In the new marker catch I recycle whatever scaled bitmap was already made and null the overlay reference. Nothing else holds that bitmap at that point: the overlay either was never built or was never added to the map.

To avoid writing the recycle condition twice, I pull it into a releaseMarker helper. It keeps the present condition: marker is non-null, its bitmap is non-null and not yet recycled. It then recycles the bitmap and sets marker to null. onDestroy calls it in place of the inline block and still nulls sample. Its comment changes because there are now two catches, and both leave marker null. The cast to BitmapDrawable in the helper stays safe, because marker is only ever assigned a BitmapDrawable that this activity created.

Several comments become false and need rewriting. The header comment says any exception during setup leads to the fallback and a toast. That now holds only for the coordinate step, so I reword it to say that a marker failure keeps the map on the POI. The comment above the parsing mentioned only NumberFormatException, and it now also describes the range check. The comment on the old catch moves with the coordinate fallback. The comment inside onCreate about a missing poi extra throwing "inside the try below" is still true of the first try, so it stays. The Greek-transliterated inline comment stays where it is.

Callers are unaffected. Article still starts the activity with an intent carrying the poi extra. The existing test only checks that the started intent targets this class, and neither the class name nor the extra key changes. What a user notices is a narrower fallback. POIs with good coordinates but a missing or odd category now show at their real location with the default marker. POIs with NaN, infinite or out-of-range coordinates now get the fallback and the toast where before they were silently mis-centered.

A test should pin down both directions. One case uses valid coordinate strings and a null first_level. It should find one icon overlay in the map's overlays, the map centered near the given point and no toast. Another case uses latitude "NaN" or "95". It should see the fallback center and the "Poi's coordinates aren't known" toast with no overlay added. A mapping check should show that "7" and "8" resolve to the same drawable and that an unknown string such as "9" resolves to the default. Finally, destroying the activity after a failed marker build should not throw.

@@ -2,9 +2,10 @@
  * Shows the location of one point of interest on an osmdroid map that uses MAPNIK tiles. The POI
  * arrives as a serializable intent extra. onCreate parses its latitude and longitude strings,
  * centers the map on the point and adds a one-item icon overlay. The icon is picked by the POI's
- * first_level category code and scaled to a fixed size. Any exception during that setup leads to a
- * fixed fallback position and a toast. onDestroy drops the map references and recycles the scaled
- * marker bitmap this activity created.
+ * first_level category code and scaled to a fixed size. Only coordinates that are missing,
+ * unparseable or out of range lead to a fixed fallback position and a toast; a failure while
+ * building the marker keeps the map on the POI and just leaves the marker out. onDestroy drops the
+ * map references and recycles the scaled marker bitmap this activity created.
  */
 package com.caltarel.vaggelis.AlterEco.core;
 
@@ -71,14 +72,10 @@
         resourceProxy = null;
         anotherOverlayItemArray = null;
         anotherItemizedIconOverlay = null;
-        // Recycles only when a marker exists and its bitmap is still live. The catch in onCreate
-        // sets marker to null, so a failed setup skips this step.
-        if(marker != null && ((BitmapDrawable)marker).getBitmap() != null && !((BitmapDrawable)marker).getBitmap().isRecycled()) {
-            ((BitmapDrawable)marker).getBitmap().recycle();
-
-        }
+        // Recycles only when a marker exists and its bitmap is still live. Both catches in
+        // onCreate leave marker null, so a failed setup skips this step.
+        releaseMarker();
         sample = null;
-        marker = null;
 
 
 
@@ -117,69 +114,108 @@
         GeoPoint mPoint = null;
 
         // Latitude and longitude are stored as strings. An empty or non-numeric value throws
-        // NumberFormatException, which sends control to the fallback in the catch.
+        // NumberFormatException, and a value that is not a coordinate within range throws too;
+        // both send control to the fallback in the catch. Only this step decides whether the
+        // coordinates are known.
         try {
             //av den iparxoyn lat lon tote
-            mPoint = new GeoPoint(Double.parseDouble(poi.getCustom_fields().getLatitude()),Double.parseDouble(poi.getCustom_fields().getLongitude()));
-
-
-            mMapController.setCenter(mPoint);
-            mMapController.animateTo(mPoint);
-
-
-
-            anotherOverlayItemArray = new ArrayList<OverlayItem>();
-            // The overlay takes a list, so the single POI is wrapped in a one-element list.
-            anotherOverlayItemArray.add(new OverlayItem("0, 0", "0, 0", mPoint));
-
-            resourceProxy = new DefaultResourceProxyImpl(getApplicationContext());
-
-            // first_level picks the icon. Codes 1 to 6 each have their own drawable, 7 and 8 share
-            // one, and any other string gets the default marker. A null first_level throws and
-            // falls through to the catch.
-            if(poi.getCustom_fields().getFirst_level().equals("1")) {
-                sample = ResourcesCompat.getDrawable(getResources(), R.drawable.markerpolitismikostourismos, null);
-            } else if(poi.getCustom_fields().getFirst_level().equals("2")) {
-                sample = ResourcesCompat.getDrawable(getResources(), R.drawable.markerthriskeftikostourismos, null);
-            } else if(poi.getCustom_fields().getFirst_level().equals("3")) {
-                sample = ResourcesCompat.getDrawable(getResources(), R.drawable.markeroikotourismos, null);
-            } else if(poi.getCustom_fields().getFirst_level().equals("4")) {
-                sample = ResourcesCompat.getDrawable(getResources(), R.drawable.markerperipatikos, null);
-            } else if(poi.getCustom_fields().getFirst_level().equals("5")) {
-                sample = ResourcesCompat.getDrawable(getResources(), R.drawable.markerthalassiostourismos, null);
-            } else if(poi.getCustom_fields().getFirst_level().equals("6")) {
-                sample = ResourcesCompat.getDrawable(getResources(), R.drawable.markeriamatikostourismos, null);
-            } else if(poi.getCustom_fields().getFirst_level().equals("7")) {
-                sample = ResourcesCompat.getDrawable(getResources(), R.drawable.testclose, null);
-            } else if(poi.getCustom_fields().getFirst_level().equals("8")) {
-                sample = ResourcesCompat.getDrawable(getResources(), R.drawable.testclose, null);
-            } else {
-                sample = ResourcesCompat.getDrawable(getResources(), R.drawable.markerproteinomena, null);
+            double latitude = Double.parseDouble(poi.getCustom_fields().getLatitude());
+            double longitude = Double.parseDouble(poi.getCustom_fields().getLongitude());
+            if(!isValidCoordinate(latitude, longitude)) {
+                throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
             }
-
-            // The cast assumes a bitmap drawable; the bitmap is scaled with filtering to 60 by 65
-            // pixels.
-            marker = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable)sample).getBitmap(), 60, 65, true));
-
-            // With a null listener, taps on the item are not handled; the resource proxy supplies
-            // osmdroid's default resources.
-            anotherItemizedIconOverlay = new ItemizedIconOverlay<OverlayItem>(anotherOverlayItemArray, marker, null, resourceProxy);
-            mMapView.getOverlays().add(anotherItemizedIconOverlay);
-
-
-
-
+            mPoint = new GeoPoint(latitude, longitude);
         } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the map centers on a fixed fallback coordinate and a toast
-                // reports unknown coordinates. marker is set to null so onDestroy does not recycle
-                // it.
+                // The coordinates are unknown, so the map centers on a fixed fallback coordinate
+                // and a toast reports it. No marker is built, so marker stays null and onDestroy
+                // does not recycle it.
                 GeoPoint point = new GeoPoint(36.227577, 28.110101);
                 mMapController.setCenter(point);
                 mMapController.animateTo(point);
                 Toast.makeText(getApplicationContext(), "Poi's coordinates aren't known", Toast.LENGTH_SHORT).show();
                 marker = null;
+                return;
             }
 
+        mMapController.setCenter(mPoint);
+        mMapController.animateTo(mPoint);
+
+        // The coordinates are known from here on. A failure while building the marker leaves the
+        // map centered on the poi and only skips the marker.
+        try {
+            anotherOverlayItemArray = new ArrayList<OverlayItem>();
+            // The overlay takes a list, so the single POI is wrapped in a one-element list.
+            anotherOverlayItemArray.add(new OverlayItem("0, 0", "0, 0", mPoint));
+
+            resourceProxy = new DefaultResourceProxyImpl(getApplicationContext());
+
+            // first_level picks the icon; a missing code gets the default marker.
+            sample = ResourcesCompat.getDrawable(getResources(), markerResourceFor(poi.getCustom_fields().getFirst_level()), null);
+
+            // The cast assumes a bitmap drawable; the bitmap is scaled with filtering to 60 by 65
+            // pixels.
+            marker = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(((BitmapDrawable)sample).getBitmap(), 60, 65, true));
+
+            // With a null listener, taps on the item are not handled; the resource proxy supplies
+            // osmdroid's default resources.
+            anotherItemizedIconOverlay = new ItemizedIconOverlay<OverlayItem>(anotherOverlayItemArray, marker, null, resourceProxy);
+            mMapView.getOverlays().add(anotherItemizedIconOverlay);
+
+
+
+
+        } catch (Exception e) {
+                e.printStackTrace();
+                // Building the marker failed, but the coordinates are known, so the map stays on
+                // the poi without a marker. A scaled bitmap made before the failure is recycled
+                // here because no overlay on the map holds it.
+                anotherItemizedIconOverlay = null;
+                releaseMarker();
+            }
+
+    }
+
+    /**
+     * Maps the poi's first_level category code to its marker drawable. Codes 1 to 6 each have
+     * their own drawable, 7 and 8 share one, and any other value, including a missing code, gets
+     * the default marker.
+     */
+    private int markerResourceFor(String firstLevel) {
+        if("1".equals(firstLevel)) {
+            return R.drawable.markerpolitismikostourismos;
+        } else if("2".equals(firstLevel)) {
+            return R.drawable.markerthriskeftikostourismos;
+        } else if("3".equals(firstLevel)) {
+            return R.drawable.markeroikotourismos;
+        } else if("4".equals(firstLevel)) {
+            return R.drawable.markerperipatikos;
+        } else if("5".equals(firstLevel)) {
+            return R.drawable.markerthalassiostourismos;
+        } else if("6".equals(firstLevel)) {
+            return R.drawable.markeriamatikostourismos;
+        } else if("7".equals(firstLevel) || "8".equals(firstLevel)) {
+            return R.drawable.testclose;
+        }
+        return R.drawable.markerproteinomena;
+    }
+
+    /**
+     * A coordinate is usable only within -90..90 latitude and -180..180 longitude. NaN fails every
+     * comparison and infinities fall outside the bounds, so both are rejected too.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Recycles the scaled marker bitmap when a marker exists and its bitmap is still live, then
+     * drops the marker.
+     */
+    private void releaseMarker() {
+        if(marker != null && ((BitmapDrawable)marker).getBitmap() != null && !((BitmapDrawable)marker).getBitmap().isRecycled()) {
+            ((BitmapDrawable)marker).getBitmap().recycle();
+        }
+        marker = null;
     }
 }
